Once an id is stored, it can only be changed by removing it and creating a new one. Between those two calls the device holds no id, so an interruption there loses it, and a backup that runs at that moment saves the empty state. Callers need a way to exchange the stored id for another in a single step. They must say which id they believe is stored. If a different id is stored, or none is, nothing may change and the returned status must tell those two cases apart. Existing calls and status numbers keep their meaning.

Creation here is deliberately create-once. When the key already exists, Create returns 4 and never reaches its putString call, so the stored id stays as it is. That is a sensible guard, but the file comment names only create-once, read, existence check and removal as operations, and none of them moves from one id to another. A caller who needs that has to chain Remove and Create.

The trouble with the chain is the gap in the middle. After the removal succeeds and before the creation does, the preferences file has no id at all. If the process is killed there, or the creation fails, the old id is gone and the new one never arrives. The file comment also says that successful writes and removals both call RequestBackup, so the removal half already asks for a backup. The system picks when that backup runs, so it could capture the file while the key is absent.

I want one operation, Replace, that overwrites the value under the same key with a single putString and commit. SharedPreferences applies an editor's changes together, so a reader sees either the old id or the new one, never an absent key. The alternative that the code suggests most directly is to let Create overwrite. That would break the meaning of status 4 for everyone who relies on creation being refused, so Create keeps its behaviour, and only its comment gains a pointer to Replace.

Replace also takes the id that the caller believes is stored. Create protects an id the caller may not know about, and an unconditional overwrite would throw that protection away. A caller holding an outdated id, perhaps because a restore has brought back a different one, should learn about it instead of silently discarding the stored value. This case needs its own number, because 5 already means that no id exists and 4 means that one exists when it should not. I use 7, which the status table does not use yet, and I add it to that table.

Some concrete values show the difference. Suppose the stored id is "A1". Today Create with "B2" returns 4 and "A1" stays, and that remains true. With the new operation, Replace with current id "A1" and new id "B2" returns 0 and leaves "B2" stored. Replace with current id "C3" and new id "B2" returns 7 and leaves "A1" in place. On a file with no id, Replace returns 5 whatever the arguments are, because the existence check comes before the comparison.

That order matters for the empty string. Reading an absent key with an empty default yields "", so a comparison on its own would let a caller who passes "" as the current id match a missing entry and create one by accident. With the contains check first, "" only matches an id that really is stored as an empty string. Passing the same id twice is allowed: the value is written again, a backup is requested and the result is 0. I see no need for a special case there.

For the save itself I follow the convention already used on creation: commit synchronously, read the value back, and return 6 if it does not match. Like that convention, it does not look at commit's own result, so a disk failure that leaves the in-memory value updated would still read back as success. Changing how failure is judged is a separate question, and it should be settled for every operation at once. The comparison and the write are also not atomic against another thread, just as creation checks before it writes. Callers probably use these functions from one thread, but that still has to be checked.

A test should pin down the statuses 0, 5 and 7, and after each call it should read the stored value, since an untouched id after 7 is the real promise. It should cover "" as the current id on a file without the key, expecting 5 and still no key. It should also confirm that Create still returns 4 over an existing id. The file comment has to list replacement among the operations.

@@ -1,9 +1,9 @@
 /*
  * Keeps one id string under a fixed key in a private SharedPreferences file, with create-once,
- * read, existence check and removal. Each reports an integer status from the table below, except
- * Get, which returns the string or empty text when it is absent. Successful writes and removals
- * call RequestBackup, and the file name equals TargetPreferenceName, so the backup agent's helper
- * covers it.
+ * replacement, read, existence check and removal. Each reports an integer status from the table
+ * below, except Get, which returns the string or empty text when it is absent. Successful writes
+ * and removals call RequestBackup, and the file name equals TargetPreferenceName, so the backup
+ * agent's helper covers it.
  */
 @file:JvmName("BubudukeHelperKt")
 
@@ -17,7 +17,7 @@
 
 // -------------------------
 // 公開API
-// 戻り値: 0=成功, 1=削除失敗, 3=SharedPreferences取得失敗, 4=既に存在, 5=存在しない, 6=保存失敗
+// 戻り値: 0=成功, 1=削除失敗, 3=SharedPreferences取得失敗, 4=既に存在, 5=存在しない, 6=保存失敗, 7=現在のIDと不一致
 // -------------------------
 fun Create(
     context: Context,
@@ -33,7 +33,7 @@
     }
 
     // commit writes synchronously, so the read-back below sees the stored value; an existing id is
-    // left alone and 4 is returned instead.
+    // left alone and 4 is returned instead. Replace is the call that changes it.
     prefs.edit().putString(BubudukeKeyName, bubudukeId).commit()
 
     // 保存できたかリードバックして確認
@@ -74,6 +74,37 @@
     }
 }
 
+// Swaps the stored id in one commit, so the key is never absent, as it would be between Remove and
+// Create. currentId has to match the stored id; otherwise 7 is returned and nothing changes.
+fun Replace(
+    context: Context,
+    currentId: String,
+    newId: String
+): Int {
+    val prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
+        ?: return 3
+
+    // Checked before the comparison, so an empty currentId does not match an absent key.
+    if(!prefs.contains(BubudukeKeyName)) {
+        return 5
+    }
+
+    if(prefs.getString(BubudukeKeyName, "").toString() != currentId) {
+        return 7
+    }
+
+    prefs.edit().putString(BubudukeKeyName, newId).commit()
+
+    // 保存できたかリードバックして確認
+    if(prefs.getString(BubudukeKeyName, "").toString() == newId) {
+        RequestBackup(context)
+        return 0
+    }
+    else {
+        return 6
+    }
+}
+
 fun Remove(
     context: Context
 ): Int {
